When a user types a phone number in the half-screen SMS login, moves on to the code page and then presses back to fix a typo, this fragment opens a brand new number page and carries nothing over from the old one. The same happens when the screen is recreated, for example on rotation. Going back should show the number page as the user left it, and recreation should not lose that entry either. After a bind failure the number page should still start fresh, as it does today, because that number has just been refused.

Everything the user sees here goes through `switchContent`. It picks a page class from the `verify` flag, calls `newInstance()` on it and replaces whatever sits in `R.id.fragment_content`. There is no back-stack entry, so the outgoing number page is destroyed and its view state goes with it. When back on the code page calls `switchContent(false)`, the user gets an instance that has never held any input. The number page may refill part of itself from the shared view model, which I still have to check, but nothing in this fragment hands over what was typed.

Recreation has the same cause. `onViewCreated` ends with an unconditional `switchContent(false)`. After a rotation the child fragment manager has already restored its page together with the saved view state, and that call replaces the restored page with an empty one. So even a user who never left the number page can lose a half-typed number.

The fragment library already offers what I need. `saveFragmentInstanceState` captures a child fragment's state, including its view hierarchy, and `setInitialSavedState` gives that state to a new instance before it is added. I take the snapshot in `switchContent(true)` when the current page is a `NewAccountSdkSmsInputFragment`, keep it in `inputPageState`, and apply it whenever a number page is built. Both page classes stay untouched.

The obvious alternative is `addToBackStack`, which would keep the old number page alive. The comment on `switchContent` rules it out on purpose: the child stack must not grow, and back between pages belongs to `onKeyDown`. Using `hide` and `show` instead of `replace` would keep both pages in the container, and then `findFragmentById` would no longer simply return the one page on screen, which `onKeyDown` depends on. Passing the phone number as an argument would need a new contract with the number page and would cover only that one field.

A bind failure needs different treatment from back. Both call `switchContent(false)` today, but after a bind failure the number itself is the problem, so offering it again is not helpful. The `bindFailLiveData` observer therefore sets `inputPageState` to null before it switches, and `setInitialSavedState(null)` leaves the new page without any state. That is the same fresh page the user gets now.

Take a user who enters 5550100, reaches the code page and presses back. Under the present lines `onKeyDown` calls `switchContent(false)`, and a new number page appears that has received nothing from the earlier one. Under the new lines the verify event first stores the state of the page holding 5550100, and back builds a number page that starts from that state, so the field shows 5550100 again. If a bind failure arrives instead of back, `inputPageState` is null and the page gets nothing, exactly as before.

For recreation there are two cases. If the number page was on screen, the child fragment manager has already brought it back, so `onViewCreated` now leaves it alone and only switches when the current content is something else. If the code page was on screen, the fragment still returns to the number page as it does now, but the snapshot has to survive. `onSaveInstanceState` therefore writes it under its own key and `onCreate` reads it back before any view exists. I deliberately do not try to keep the code page across recreation, because after process death the view model would be new and would probably no longer know which number the code belongs to.

I do not clear the snapshot once it has been used. `commitAllowingStateLoss` is asynchronous, so a second back press can arrive while the code page is still the current fragment, and it then builds another number page. If the first press had cleared the field, the second page would come up empty. An old snapshot does no harm, because the next move from the number page to the code page overwrites it. If a verify event arrives while the code page is already showing, the `is NewAccountSdkSmsInputFragment` check leaves the stored state as it is.

Two things depend on code elsewhere. View state is saved only for views that have an id, so the number field's layout has to give it one, which it probably does. The number page will also receive a non-null `savedInstanceState` when it is reached through back, so any set-up it does only for a null bundle needs checking. Callers are unaffected: the host activity and `QuickLoginFragment` both pass only a session to `newInstance`, and that call works as before.

A test should type a number, fire the verify event, send back through `onKeyDown`, and assert that the number page shows the same text. A second should fire a bind failure from the code page and assert that the new number page was given no saved state. Two more should recreate the fragment, once from the number page and once from the code page, and assert that the number page is showing with the typed number in both.

@@ -3,12 +3,14 @@
  * the login variant, then points that view model at the half-screen scene, the rule view model and
  * the login session. After that it swaps two child pages in one container: a verify-phone event
  * shows the code page, while a bind failure, or back on the code page, returns to the number page.
+ * Back restores the number page as the user left it; a bind failure starts it afresh.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,33 +47,62 @@
                 else ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(modelClass)
         }
 
+    /**
+     * The number page as it was when the user last moved on to the code page. Null until then, and
+     * after a bind failure, so that the next number page starts empty.
+     */
+    private var inputPageState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputPageState = savedInstanceState?.getParcelable(KEY_INPUT_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginViewModel.sceneType = SceneType.HALF_SCREEN
         loginViewModel.ruleViewModel = ruleViewModel
         loginViewModel.handleLoginSession(requireActivity(), loginSession)
         loginViewModel.verifyPhoneLiveData.observe(viewLifecycleOwner, Observer { switchContent(true) })
-        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner, Observer { switchContent(false) })
-        switchContent(false)
+        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner, Observer {
+            // The number was refused, so don't offer it again.
+            inputPageState = null
+            switchContent(false)
+        })
+        // After recreation the number page is already back with its input; replacing it would lose that.
+        if (currentContent() !is NewAccountSdkSmsInputFragment) switchContent(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputPageState?.let { outState.putParcelable(KEY_INPUT_PAGE_STATE, it) }
+    }
+
+    private fun currentContent(): Fragment? = childFragmentManager.findFragmentById(R.id.fragment_content)
+
     /**
-     * Swaps in a fresh page without a back-stack entry, so the child stack never grows and back
-     * between pages is left to onKeyDown. commitAllowingStateLoss lets the swap run even after
-     * state is saved.
+     * Swaps in a new page without a back-stack entry, so the child stack never grows and back
+     * between pages is left to onKeyDown. The state of the number page is kept when the code page
+     * replaces it, and given to the next number page. commitAllowingStateLoss lets the swap run
+     * even after state is saved.
      */
     private fun switchContent(verify: Boolean) {
-        val page = if (verify) NewAccountSdkSmsVerifyFragment.newInstance() else NewAccountSdkSmsInputFragment.newInstance()
+        val current = currentContent()
+        if (verify && current is NewAccountSdkSmsInputFragment) {
+            inputPageState = childFragmentManager.saveFragmentInstanceState(current)
+        }
+        val page = if (verify) NewAccountSdkSmsVerifyFragment.newInstance()
+        else NewAccountSdkSmsInputFragment.newInstance().apply { setInitialSavedState(inputPageState) }
         childFragmentManager.beginTransaction().replace(R.id.fragment_content, page).commitAllowingStateLoss()
     }
 
     /**
      * Any key goes to the child page first. If the page doesn't consume it, back on the code page
-     * returns to the number page. Otherwise false lets the host activity handle the key, for
-     * example by popping its own stack or finishing.
+     * returns to the number page as the user left it. Otherwise false lets the host activity handle
+     * the key, for example by popping its own stack or finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val current = childFragmentManager.findFragmentById(R.id.fragment_content)
+        val current = currentContent()
         if (current is BackKeyHandler && current.onKeyDown(keyCode, event)) return true
         if (keyCode == KeyEvent.KEYCODE_BACK && current is NewAccountSdkSmsVerifyFragment) {
             switchContent(false)
@@ -81,6 +112,9 @@
     }
 
     companion object {
+        /** Saved-state key for the number page kept while the code page is shown. */
+        private const val KEY_INPUT_PAGE_STATE = "input_page_state"
+
         /**
          * The session is stored as a parcelable under "login_session" in the arguments, so it is
          * restored when the fragment is recreated.
